The confirmation dialog for activating or deactivating a movil accepts the form even when the rut or the clave is left empty. It closes and sends the command with blank credentials, so the user gets no hint about what went wrong. Preparing the dialog with a null movil or cuenta crashes instead of being refused, and blank ones are accepted. Opening the screen without that preparation, or after the app was restarted, shows a dialog with nothing to confirm. Empty input should be caught on the spot: the dialog stays open and the missing field is marked.

Today `setDialogo` rejects a null activity and an empty `movil` or `cuenta`. It does this by calling `isEmpty` directly on both strings. A null `movil` or `cuenta` therefore throws a NullPointerException inside a method whose whole contract is to answer true or false. A string of only spaces passes the check and gets stored as the movil to show and send. The caller in the list adapter uses the boolean to decide whether to start the activity at all. A crash there takes down the list instead of simply not opening the dialog. The method's own comment admits the weakness ("must be non-null"), so the guard is only half done.

The second gap is in the dialog itself. The positive button is registered through `builder.setPositiveButton` with a listener. That listener reads `etClave` and `etRut`, logs them, calls `setManfly`, calls `SecFragment.Setear` with the raw text, adds a headless `SecFragment` and calls `newcargarSampallo`. Nothing looks at whether the user typed anything. Because the button comes from the builder, the platform dismisses the dialog as soon as the listener returns, whatever the listener did. Suppose the user taps "yes" with both fields empty. The full command is still built and encrypted, and `SecFragment.Setear(context, "", "")` runs. The dialog disappears, and the only way to retry is to go back and pick the movil again.

The third gap is `onCreate`. It calls `verDialogoAlerta` unconditionally. That method reads the static `strMovil` for the label and later hands the static `context` to `SecFragment`. If the activity starts without a prior successful `setDialogo`, those statics are null or stale. The same happens when the process is recreated while the activity sits in the back stack. In that case the dialog shows an empty movil, and confirming would cast a null `context` and pass it on. A screen that cannot possibly send a valid command should not be shown at all.

For `setDialogo` I test each string for null before anything else. I also use `trim().isEmpty()` so that blank strings count as missing. The stored values stay exactly as passed, with no trimming. That matters because `strMovil` goes through `u.damePo` and `strCuenta` goes straight into the semicolon-joined string. Changing those would change what the server receives. The early assignment of `context` stays where it is. The comment describing it remains true, and I reword the parts that described the string checks. The adapter's call, which passes a real activity and the item's descriptions, returns true exactly when it did before, unless a description is null or blank.

For the launch case I add a small private check that `context`, `strMovil` and `strCuenta` are all present, with both strings non-blank. If it fails, `onCreate` logs under the existing `veh_log` tag, shows a short Toast so the user is not left with a flash of nothing, and then finishes and returns. That keeps `verDialogoAlerta` from running on empty statics. The Toast needs one new import, `android.widget.Toast`, next to the existing widget imports. The test that navigates to this activity probably prepares it through `setDialogo` first. If it does not, it will now see the activity close immediately. That is worth checking when the test suite runs.

The dialog fix is the main piece. Checking the fields inside the builder's listener is not enough. The platform would still dismiss the dialog after the listener returns, so an early return would just lose the user's input silently. The usual way to keep an AlertDialog open is to register the positive button with a null listener, call `show()`, and then replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That handler decides for itself when to call `dismiss()`. The alternative would be to validate in a text watcher and disable the button. That needs more state, and it gives no clear message about which field is wrong.

The validation lives in its own private method so the click handler stays readable. It trims the rut before judging it, so a rut of spaces is treated as empty. The clave is judged exactly as typed, because spaces in a password may be meaningful and I do not want to alter what the user entered. Each empty field gets `setError` with a short Spanish message, in the same language as the rest of the app's labels. Focus goes to the rut when it is empty, otherwise to the clave. The method returns false if either field is missing.

When validation passes, the handler does what the old listener did, in the same order. It logs the masked clave and the rut, runs `setManfly` before `SecFragment.Setear` as the existing comment requires, adds the fragment, and calls `fragment.newcargarSampallo(context)` right after `commit()`. I keep those comments with the code they describe. Only then does it call `dialog.dismiss()`, which reproduces the old automatic dismissal. `dismiss()` does not trigger the cancel listener, so `finish()` is still called only on cancel, back or an outside tap, just as before. The comment above the negative button remains accurate.

One caller-visible difference is that the rut handed to `SecFragment.Setear` is now trimmed. Before, a rut typed as " 12345678-9 " went through with its spaces. Now it arrives as "12345678-9". I think that is the intended value in every real case, and it matches how the emptiness check reads the field. The clave is still passed untouched.

Take the example of a user who taps "yes" with both fields empty. Today `setManfly` runs and builds the full command string, and `Setear` receives an empty rut and clave. The fragment is added and the dialog closes. With the change, both fields show an error, focus lands on the rut, no command is built, nothing reaches `SecFragment`, and the dialog stays open with the movil label intact. Now take a user who fills the rut but leaves the clave empty. Only the clave is marked and focused, and the command is sent once the clave is typed.

For `setDialogo`, compare a call with `movil` null and `cuenta` "C". Today it throws at `movil.isEmpty()`. Now it returns false and the adapter does not start the activity. A call with `movil` "   " used to return true and show a blank label. It now returns false. A call with `movil` "P" and `cuenta` "C" behaves exactly as before and stores both values as given.

There are edge cases I leave alone on purpose. `getAccion` and `getColor` treat any non-zero `intNa` as "Activar". That is a deliberate split documented in the comment, not invalid input. I also do not try to check the format of the rut beyond emptiness. The format rules belong to whatever consumes it downstream, and guessing them here could reject valid values.

A test should pin down several things. `setDialogo` returns false for a null or blank `movil` or `cuenta` and true for non-blank ones. Starting the activity without preparation finishes it. Tapping the positive button with an empty rut or clave leaves the dialog showing, with an error on the right field, and never reaches `SecFragment`. With both fields filled, `SecFragment.Setear` receives the trimmed rut and the exact clave, and the dialog is dismissed without the activity finishing.

All of this rests on the file's own job, which is collecting and confirming a command. Nothing about the encrypted payload, its field order or the key handling changes, so whatever the server expects stays as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -38,9 +39,9 @@
     private static Context context;
 
     /**
-     * Stores the values only when mycontext is non-null and movil and cuenta are non-empty,
-     * returning false otherwise. context is assigned before the null check, so a call with a null
-     * activity clears it. movil and cuenta must be non-null, since isEmpty is called on them.
+     * Stores the values only when mycontext is non-null and movil and cuenta are non-null and not
+     * blank, returning false otherwise. context is assigned before the null check, so a call with
+     * a null activity clears it. movil and cuenta are stored as passed, without trimming.
      */
     public static boolean setDialogo(Activity mycontext,int mi,int ni,int na,String movil, String cuenta){
         context = mycontext;
@@ -48,10 +49,10 @@
         if(mycontext==null)
             return false;
 
-        if(movil.isEmpty())
-            return false;
-
-        if(cuenta.isEmpty())
+        if(movil==null || movil.trim().isEmpty())
+            return false;
+
+        if(cuenta==null || cuenta.trim().isEmpty())
             return false;
         intMi = mi;
         intNi = ni;
@@ -65,6 +66,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics are empty if this activity starts without a prior successful setDialogo,
+        // or after the process was restarted; there is then nothing to confirm.
+        if(!datosCompletos()){
+            Log.d("veh_log","DialogoActivity sin datos, se cierra");
+            Toast.makeText(this, "No hay datos para enviar el comando", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         verDialogoAlerta();
 
     }
@@ -85,6 +94,36 @@
         }else{
             return "#166110";
         }
+    }
+
+    private boolean datosCompletos(){
+        if(context==null)
+            return false;
+        if(strMovil==null || strMovil.trim().isEmpty())
+            return false;
+        return strCuenta!=null && !strCuenta.trim().isEmpty();
+    }
+
+    /**
+     * Marks each empty field with an error and returns true only when both rut and clave have
+     * content. The rut is judged after trimming, the clave exactly as typed. Focus goes to the rut
+     * when it is empty, otherwise to the clave.
+     */
+    private boolean validarEntrada(){
+        String rut = etRut.getText().toString().trim();
+        String clave = etClave.getText().toString();
+        boolean valido = true;
+        if(clave.isEmpty()){
+            etClave.setError("Ingrese la clave");
+            etClave.requestFocus();
+            valido = false;
+        }
+        if(rut.isEmpty()){
+            etRut.setError("Ingrese el rut");
+            etRut.requestFocus();
+            valido = false;
+        }
+        return valido;
     }
 
     private void setManfly(){
@@ -128,10 +167,24 @@
         etClave = mView.findViewById(R.id.etCla);
         etRut = mView.findViewById(R.id.etRut);
         builder.setView(mView);
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        // The real listener is attached after show(), so that an empty rut or clave keeps the
+        // dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton(android.R.string.yes, null);
+        // Cancel, back or a tap outside closes the activity without calling SecFragment.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(d -> finish());
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(!validarEntrada())
+                    return;
                 String clave = etClave.getText().toString();
-                String rut = etRut.getText().toString();
+                String rut = etRut.getText().toString().trim();
                 Log.d("veh_log","clave: ****");
                 Log.d("veh_log","rut: "+rut);
                 // setManfly must run before Setear and before the fragment is added, so that
@@ -143,17 +196,9 @@
                 // Receives the static context from setDialogo, not this dialog activity, and is
                 // called right after commit().
                 fragment.newcargarSampallo(context);
+                dialog.dismiss();
             }
         });
-        // Cancel, back or a tap outside closes the activity without calling SecFragment.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setOnCancelListener(d -> finish());
-        dialog.show();
 
     }
 }
